Binding a shop listing row repeats work whose result never changes between rows. On every bind the holder converts the thumbnail size from dp twice, resolves two or three text and tint colors, reads three date format strings, and re-reads and HTML-parses the fixed "bargain" label. This sits on the scroll path of the shop list, so the repeated lookups and parsing cost time during fast scrolling. Binding should only do the work that depends on the item. The rows must look exactly as they do today, on both old and new Android versions.

setViewHolder runs each time the RecyclerView hands a recycled holder a new product. The holder comes from newInstance with isStaticViewHolder set to false, so setBindViewHolder forwards every bind. That makes this method the main cost of scrolling the shop list. Most of what it does depends on the bound item: the image path, the code-table labels, the title, the price, the info line and the state branch. Some of it does not depend on the item at all.

There are four such pieces of work. First, the Glide request computes its override size with DHUtil.convertDp(mContext, 140) and DHUtil.convertDp(mContext, 120) on every image load. Second, the state branch calls ContextCompat.getColor for basic_text_type14_color twice, or for base_color_type3 twice plus base_dim_color_type1 once. Third, every listing outside market type 6 fetches common_date_format_yymmdd, common_date_format_hhmm and common_date_diff_day through mContext.getString. Fourth, both SDK branches end by loading str_sell_stats_bargain and running it through Html.fromHtml, even though the bargain text view shows the same constant string in every row.

Everything in that list has a fixed result once the holder exists. It depends only on the context's resources and display density. I plan to resolve these values once per holder in the constructor and keep them in private fields. I also plan to set the bargain label there, so binding no longer touches it.

I will do this in a new private method that the constructor calls right after initRecyclerViewHolder(view). That method takes the constructor's context argument. The same object goes to super, which probably stores it as mContext, so the values match what binding reads today. It has to run after initRecyclerViewHolder, because it writes into shop_used_sell_recycler_view_holder_bargain_textview and that field is only assigned there. I keep initRecyclerViewHolder limited to view lookups, since it overrides a base method whose role is only to find views.

The bargain label keeps the same SDK split as the binding code. On API 24 and later it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and on older releases it uses the single-argument form. This way the parsed result is identical to what each bind produces now. The text is written before the first bind instead of during it. A row is not shown before its first bind, and no other code writes that view, so nobody can see the difference.

I am leaving several other candidates alone on purpose. The productCodeData.getCode lookups for SELL, BUY, FREE-SHIPPING and AVAILABLE look like they could be hoisted too. However, they read the application's code table, which is probably refreshed from the server, so a value captured at construction could go stale. The same goes for getCurrentLanguage and getLocalName. The HTML parsing of the code labels, title, price and info stays per bind because those strings change with the item. The repeated setBackgroundResource calls are already cheap when the resource id is unchanged, so they are not worth touching.

Here is one example. Take an available listing outside market type 6 that has an image and quantity 3. Today its bind runs two dp conversions, three getString calls for the date, two getColor calls, and one getString with one Html.fromHtml for the bargain label. That is eight resource or dimension lookups plus one parse, all of which return the same values on every bind. After the change, the same bind makes seven field reads and skips the bargain parse. The row still gets the same width and height override, the same text color, the same date text from diffOfTodayToString, and the same bargain label.

A second example is an unavailable item in market type 6. Today it never reads the date strings, but it still resolves base_color_type3 twice and base_dim_color_type1 once. After the change, its title, price and image tint come from unavailableTextColor and dimImageColor with the same values. The date strings are now read once per holder even if that holder only ever shows market type 6 items. That is three lookups per holder instead of none, which is negligible next to what is saved on every other bind.

One edge case needs checking. If the application switches language by updating its resources in place while a list is alive, a holder built before the switch keeps the old date format strings and bargain text. Today those values would change on the next bind. Screens probably get recreated on a language change, which creates a new adapter and new holders, so this should not happen in practice, but I want to confirm it. The colors have the same dependency on a theme change. Neither of these affects a fixed layout.

I also need to keep the comments accurate. The SDK comment in setViewHolder still holds, because both branches still set the same remaining texts in the same order. The new method's comment explains why the bargain label moved there. A test should bind an available item and an unavailable item to the same holder, one after the other. It should then check that the title and price colors, the image color filter, the info text and the bargain text match what the current code produces. It should also check that the bargain text is already present straight after newInstance and before any bind.

@@ -78,6 +78,20 @@
 
 
     /**
+     * Values that never change between binds, resolved once when the holder is built so that
+     * setViewHolder does not repeat the resource and dimension lookups for every row it binds.
+     */
+    private int                       imageOverrideWidth;
+    private int                       imageOverrideHeight;
+    private int                       availableTextColor;
+    private int                       unavailableTextColor;
+    private int                       dimImageColor;
+    private String                    dateFormatYymmdd;
+    private String                    dateFormatHhmm;
+    private String                    dateDiffDay;
+
+
+    /**
      * Inflates with attachToRoot false so the RecyclerView can attach the row itself. The listener
      * is set after construction, so clicks that arrive before it is set, or with a null listener,
      * are ignored by onClick.
@@ -104,6 +118,33 @@
         view.setOnClickListener(this);
 
         initRecyclerViewHolder(view);
+        initBindConstants(context);
+    }
+
+
+    /**
+     * Resolves the per-bind constants and writes the bargain label, whose text is a fixed string
+     * resource and so only needs to be parsed once per holder instead of on every bind. Must run
+     * after initRecyclerViewHolder because it writes into the cached bargain text view.
+     */
+    private void initBindConstants(Context context) {
+
+        imageOverrideWidth   = DHUtil.convertDp(context, 140);
+        imageOverrideHeight  = DHUtil.convertDp(context, 120);
+
+        availableTextColor   = ContextCompat.getColor(context, R.color.basic_text_type14_color);
+        unavailableTextColor = ContextCompat.getColor(context, R.color.base_color_type3);
+        dimImageColor        = ContextCompat.getColor(context, R.color.base_dim_color_type1);
+
+        dateFormatYymmdd     = context.getString(R.string.common_date_format_yymmdd);
+        dateFormatHhmm       = context.getString(R.string.common_date_format_hhmm);
+        dateDiffDay          = context.getString(R.string.common_date_diff_day);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            shop_used_sell_recycler_view_holder_bargain_textview.setText(Html.fromHtml(context.getString(R.string.str_sell_stats_bargain), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            shop_used_sell_recycler_view_holder_bargain_textview.setText(Html.fromHtml(context.getString(R.string.str_sell_stats_bargain)));
+        }
     }
 
 
@@ -179,7 +220,7 @@
                 Glide.with(mContext)
                         .load(image.getPath())
                         .placeholder(R.drawable.advertisement_banner_loading_image)
-                        .override(DHUtil.convertDp(mContext, 140), DHUtil.convertDp(mContext, 120))
+                        .override(imageOverrideWidth, imageOverrideHeight)
                         .centerCrop()
                         .into(shop_used_sell_recycler_view_holder_imageView);
         } else {
@@ -240,10 +281,10 @@
             // hour-minute pattern or the day-difference text.
             if (holderItem.getUp_reg_date() == null) {
                 info.append(MMUtil.diffOfTodayToString(holderItem.getPostedDate(),
-                        mContext.getString(R.string.common_date_format_yymmdd), mContext.getString(R.string.common_date_format_hhmm), mContext.getString(R.string.common_date_diff_day)));
+                        dateFormatYymmdd, dateFormatHhmm, dateDiffDay));
             } else {
                 info.append(MMUtil.diffOfTodayToString(holderItem.getUp_reg_date(),
-                        mContext.getString(R.string.common_date_format_yymmdd), mContext.getString(R.string.common_date_format_hhmm), mContext.getString(R.string.common_date_diff_day)));
+                        dateFormatYymmdd, dateFormatHhmm, dateDiffDay));
             }
             info.append("</b>");
 
@@ -297,8 +338,8 @@
         // never shows sold-out whatever its quantity.
         if (holderItem.getTransactionState() == productCodeData.getCode(ApplicationCommonData.PRODUCT_TRADE_STATE, "AVAILABLE")) { // 판매중
 
-            shop_used_sell_recycler_view_holder_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type14_color));
-            shop_used_sell_recycler_view_holder_priceview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type14_color));
+            shop_used_sell_recycler_view_holder_titleview.setTextColor(availableTextColor);
+            shop_used_sell_recycler_view_holder_priceview.setTextColor(availableTextColor);
             shop_used_sell_recycler_view_holder_imageView.clearColorFilter();
 
             shop_used_sell_recycler_view_holder_transaction_state_view.setBackgroundResource(R.drawable.rectangle_type_product);
@@ -316,9 +357,9 @@
         } else {
             // Every badge background is swapped for a dimmed version, including the ones hidden
             // just after, so the dim look is in place whatever gets shown.
-            shop_used_sell_recycler_view_holder_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type3));
-            shop_used_sell_recycler_view_holder_priceview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type3));
-            shop_used_sell_recycler_view_holder_imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.base_dim_color_type1));
+            shop_used_sell_recycler_view_holder_titleview.setTextColor(unavailableTextColor);
+            shop_used_sell_recycler_view_holder_priceview.setTextColor(unavailableTextColor);
+            shop_used_sell_recycler_view_holder_imageView.setColorFilter(dimImageColor);
 
             shop_used_sell_recycler_view_holder_transaction_state_view.setBackgroundResource(R.drawable.rectangle_type_transaction_state_dim);
             shop_used_sell_recycler_view_holder_transaction_type_view.setBackgroundResource(R.drawable.rectangle_type_transaction_type_dim);
@@ -353,8 +394,6 @@
             shop_used_sell_recycler_view_holder_priceview.setText(Html.fromHtml(price.toString(), Html.FROM_HTML_MODE_LEGACY));
             shop_used_sell_recycler_view_holder_infoview.setText(Html.fromHtml(info.toString(), Html.FROM_HTML_MODE_LEGACY));
 
-            shop_used_sell_recycler_view_holder_bargain_textview.setText(Html.fromHtml(mContext.getString(R.string.str_sell_stats_bargain), Html.FROM_HTML_MODE_LEGACY));
-
         } else {
 
             shop_used_sell_recycler_view_holder_transaction_type_textview.setText(Html.fromHtml(transaction_type.toString()));
@@ -364,8 +403,6 @@
             shop_used_sell_recycler_view_holder_titleview.setText(Html.fromHtml(title.toString()));
             shop_used_sell_recycler_view_holder_priceview.setText(Html.fromHtml(price.toString()));
             shop_used_sell_recycler_view_holder_infoview.setText(Html.fromHtml(info.toString()));
-
-            shop_used_sell_recycler_view_holder_bargain_textview.setText(Html.fromHtml(mContext.getString(R.string.str_sell_stats_bargain)));
 
         }
 
